The asynchronous user-data lookups (departments, single uid, uid list, uid map, employee map) throw away every progress event the contact layer reports. A caller resolving a long list of staff ids can show nothing between the request and the final answer. Let a caller's callback opt in to those events on any of these lookups and receive the payload and progress value exactly as reported. Callbacks that do not opt in must behave as they do today, with only success or exception delivered, and existing calls must keep compiling without changes.

Each asynchronous lookup hands the contact layer an anonymous ApiEventListener, and that listener already has an onProgress method. Today the method does one thing: if AndroidInstantRuntime supports its key, it sends the event to ipc$dispatch. Otherwise it falls off the end and the event is gone. The comment in the department listener says so openly, and the class header states that progress events are never passed on. The information arrives in this class and stops here.

The cause is the shape of the bridge. According to the comment in the department listener, ProxyCallback2 gets only success or exception, so there is no slot on the caller's side for a third kind of event. Received data and errors each have an obvious target on the callback and progress has none. The fix therefore needs some way for a callback to say that it wants progress, and then a forward in all five listeners.

The most direct idea would be a new method on ProxyCallback2 itself. I reject it because that type lives elsewhere and is probably implemented in many places; a new abstract method would break every implementer. Extra overloads taking a separate progress listener are the other candidate, but that means five more public methods, each repeating the key check and the delegation, for what is really a property of the callback.

So I go with a small optional interface, ProgressReceiver, nested in this class, with a single onProgress(Object data, int progress). A callback object that implements it next to ProxyCallback2 is opted in, and everything else is not. The lookup signatures stay as they are, so code that passes a plain callback compiles and runs unchanged. The parameters mirror those of the listener method, which leaves nothing to convert.

The cost of this choice is that an anonymous class can name only one supertype, so a caller who wants progress has to write a named class, or an interface that combines the two. I accept that, since wanting progress is the less common case. I keep ProgressReceiver independent of ProxyCallback2 instead of extending it, which also spares it a type parameter that progress has no use for.

The type test sits in one private static helper, forwardProgress, which takes the callback, the payload and the value. Five copies of an instanceof and a cast would be easy to let drift apart. The helper does not consult $ipChange itself, because each listener has already done so before calling it. That makes the header's claim that each method checks $ipChange first too broad, as well as the field comment about every method sharing it, so both now speak of the lookups.

Dispatch keeps its priority. When the key is supported, the event goes to ipc$dispatch and the listener stops there, so one event is never handled twice. The department listener gets an else branch, because its neighbouring methods are written that way, and the other four get an early return, matching their own onException methods. The keys and the argument arrays sent to ipc$dispatch do not change.

Take an employee-map lookup whose listener receives onProgress("batch", 40) while key 75221 is not supported. Under the present lines the condition is false and the method ends, whatever the callback is. Under the new lines forwardProgress runs: a callback implementing ProgressReceiver gets onProgress("batch", 40), while a plain ProxyCallback2 fails the instanceof test and nothing happens, which is the outcome it has now.

A second case is onProgress(null, 0) on the department lookup with a null callback. Today that is harmless, since the callback is never touched for progress. It must stay harmless, and it does, because instanceof is false for null and no separate check is required. With an opted-in callback the same event arrives as null and 0. I pass the payload and the number through raw, because I have no basis here for scaling the value or assuming a range, and the interface comment tells implementers so.

Timing also stays with the contact layer. The callback is invoked directly inside the listener method, so it runs on whatever thread reports the event, and an exception thrown by the receiver travels back the way it came. I do not promise that any event arrives: a lookup may finish without reporting progress, and which of the contact calls report it at all still has to be checked on that side. The interface comment states both points about thread and delivery.

Several comments become false and have to follow the behaviour: the header sentence about progress never being passed on, the department listener's remark that progress is dropped, the single-uid listener's remark that it is otherwise ignored, and the employee listener's claim that it is never forwarded. The three-argument employee-map lookup needs nothing of its own, since the header describes it as going through the four-argument one, so an opted-in callback should be served there too.

A test should capture the ApiEventListener given to a stubbed contact interface for each of the five lookups and fire onProgress on it. With a callback that implements both types, the same payload reference and the same number must arrive exactly once, with no call to onSuccess or onException. With a plain callback and with null, nothing must happen and nothing must be thrown. A further case with the key supported should confirm that only ipc$dispatch sees the event. Covering all five listeners matters, as forgetting one is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-data proxy by delegating every lookup to ContactInterface.getInterfaceImpl()
- * and bridging its ApiEventListener results onto the caller's ProxyCallback2. Each method first
+ * and bridging its ApiEventListener results onto the caller's ProxyCallback2. Each lookup first
  * checks $ipChange through AndroidInstantRuntime and, if its key is supported, hands the call to
  * ipc$dispatch and skips the rest. Otherwise an anonymous listener forwards received data to
- * onSuccess and errors to onException unchanged. Progress events are never passed on. The only
+ * onSuccess and errors to onException unchanged. Progress events reach only a callback that also
+ * implements ProgressReceiver and are dropped for every other callback. The only
  * synchronous method is getOrgIdByCorpId, and the three-argument employee-map lookup goes through
  * the four-argument one.
  */
@@ -24,10 +25,37 @@
 
 public class UserDataProxyImpl implements UserDataProxy {
     /**
-     * Shared by every method of this class; each anonymous listener declares its own field of the
+     * Optional second interface for a callback handed to one of the asynchronous lookups. A
+     * ProxyCallback2 that also implements it receives the progress events the contact layer
+     * reports while the lookup is running; any other callback only gets success or exception.
+     * No event is guaranteed: a lookup may finish without reporting any progress.
+     */
+    public interface ProgressReceiver {
+        /**
+         * Called for each progress event, on whatever thread the contact layer reports it.
+         *
+         * @param data     the progress payload as received; may be null
+         * @param progress the progress value as received, with no scaling or range check
+         */
+        void onProgress(Object data, int progress);
+    }
+
+    /**
+     * Shared by every lookup of this class; each anonymous listener declares its own field of the
      * same name, which shadows this one inside the listener.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Passes a progress event on to the callback if it opted in through ProgressReceiver, and
+     * drops it otherwise. The arguments go through unchanged, and a null callback counts as not
+     * opted in.
+     */
+    private static void forwardProgress(ProxyCallback2<?> callback, Object data, int progress) {
+        if (callback instanceof ProgressReceiver) {
+            ((ProgressReceiver) callback).onProgress(data, progress);
+        }
+    }
 
     @Override
     public void getDeptsByCorpIdAndDeptIds(long corpId, List<Long> deptIds, final ProxyCallback2<List<OrgDeptObject>> callback) {
@@ -73,11 +101,13 @@
 
             @Override
             public void onProgress(Object objects, int index) {
-                // Without a dispatch, progress is dropped: ProxyCallback2 only gets success or
-                // exception.
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "75230")) {
                     ipChange2.ipc$dispatch("75230", new Object[]{this, objects, new Integer(index)});
+                } else {
+                    // ProxyCallback2 itself only gets success or exception, so progress reaches
+                    // the caller only if the callback is a ProgressReceiver as well.
+                    forwardProgress(callback, objects, index);
                 }
             }
         });
@@ -108,12 +138,15 @@
         ContactInterface.getInterfaceImpl().getUidByCorpIdAndStaffId(corpId, staffId, new ApiEventListener<Long>() {
             private static transient IpChange $ipChange;
 
-            // Progress reports are only dispatched when supported and otherwise ignored.
+            // Progress reports are dispatched when supported and otherwise offered to the callback,
+            // which only sees them if it is a ProgressReceiver.
             public void onProgress(Object data, int progress) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "75186")) {
                     ipChange.ipc$dispatch("75186", new Object[]{this, data, new Integer(progress)});
-                }
+                    return;
+                }
+                forwardProgress(callback, data, progress);
             }
 
             public void onException(String errorCode, String errorMsg) {
@@ -173,7 +206,11 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "75197")) {
                             ipChange.ipc$dispatch("75197", new Object[]{this, data, new Integer(progress)});
-                        }
+                            return;
+                        }
+                        // Progress covers the batch as the contact layer reports it; it is not
+                        // broken down per staff id here.
+                        forwardProgress(callback, data, progress);
                     }
 
                     public void onException(String errorCode, String errorMsg) {
@@ -216,7 +253,9 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "75209")) {
                             ipChange.ipc$dispatch("75209", new Object[]{this, data, new Integer(progress)});
-                        }
+                            return;
+                        }
+                        forwardProgress(callback, data, progress);
                     }
 
                     public void onException(String errorCode, String errorMsg) {
@@ -268,10 +307,12 @@
 
                     public void onProgress(Object data, int progress) {
                         IpChange ipChange = $ipChange;
-                        // As in the other listeners, progress is never forwarded to the callback.
                         if (AndroidInstantRuntime.support(ipChange, "75221")) {
                             ipChange.ipc$dispatch("75221", new Object[]{this, data, new Integer(progress)});
-                        }
+                            return;
+                        }
+                        // As in the other listeners, only a ProgressReceiver callback gets progress.
+                        forwardProgress(callback, data, progress);
                     }
 
                     public void onException(String errorCode, String errorMsg) {
